The milling category in JEI only copes with recipes that list at least two ingredients. It places the first one in a hidden slot and always shows the second as the visible input, so a milling recipe that lists just the item being milled cannot be laid out. Datapack or other hand-made recipes of that shape should still appear, with their single ingredient in the visible input slot and no hidden slot. Recipes with two or more ingredients must look and behave exactly as they do now, with ingredient 0 still hidden and ingredient 1 visible.

Right now `setRecipe` reads `recipe.m_7527_()` twice and indexes it blindly. Index 0 goes into an INPUT slot at (4000, 4000), far outside the 64 by 20 background. The output goes to (44, 2), and index 1 goes into the visible INPUT slot at (2, 2). The javadoc states the assumption outright: each recipe needs at least two ingredients, which the JSON path always provides. That assumption is the gap. The category has no way to show a recipe whose ingredient list has one entry, even though such a recipe has an obvious meaning: one thing goes in and the result comes out.

Two examples show it. A recipe whose ingredients are [A, B] gives a hidden A at (4000, 4000), the result at (44, 2) and B at (2, 2). A recipe whose ingredients are just [A] puts A in the hidden slot, adds the output, and then `get(1)` on a one-element list throws an IndexOutOfBoundsException. The layout can never be finished. JEI probably catches that and drops or flags the recipe, so the user sees nothing for it at best. With an empty list, `get(0)` already fails.

The feature I want is for the category to accept the shorter form. With exactly one ingredient, that ingredient is what the player puts in. It should appear in the visible slot at (2, 2), and no hidden slot should be added. Nothing would sit behind it, and filling a hidden slot with the same ingredient would only make the recipe show up twice under "uses" lookups. With two or more ingredients, nothing changes: index 0 stays in the off-screen INPUT slot and index 1 stays visible. Extra entries past index 1 are ignored, as they are today. With no ingredients at all, only the output slot is added. That is the most faithful layout of such a recipe and better than failing.

I'll read the ingredient list once into a local `List<Ingredient>`. `m_7527_()` returns a NonNullList, which is a `java.util.List`, so the local can take that type. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The choice of which ingredient is visible moves into a small private static helper. It returns index 1 when there are at least two entries, index 0 when there is exactly one, and null when the list is empty. In `setRecipe`, the hidden slot is added only when the size is greater than one, and the visible slot only when the helper returns something. Slot order stays hidden, output, visible, so two-ingredient recipes build their layout in exactly the same sequence and at the same coordinates as before.

I considered two other fixes. One is to always put index 0 in the visible slot and move the hidden one elsewhere. That would change what every existing two-ingredient recipe shows, and the task forbids that. The other is to pad short lists with an empty ingredient so the old indexing keeps working. That would add a visible slot with nothing in it, or a hidden slot with nothing in it, and it hides the real rule instead of stating it. The helper makes the rule explicit and keeps it in one place.

Nothing outside this class needs to change. The JEI plugin still builds the category with the GUI helper and takes the recipe type from its own static field. `getRecipeType`, the UID, the background and the icon are untouched. The background comment in the constructor, about the visible slots at x 2 and 44, stays true, because the visible input and output positions do not move. The javadoc on `setRecipe` does become false, since it says every recipe needs two ingredients. I'll rewrite it to describe both shapes, and keep the note that the hidden slot still counts as an INPUT of the layout when present.

One edge case is whether a single-ingredient recipe is actually craftable in game. That depends on the millstone's own recipe matching, which probably indexes ingredients in a similar way and still needs to be checked. The category's job is only to lay out what the recipe reports, and that is now well-defined for every list length. The null returned for an empty list is handled right there in `setRecipe` and never escapes the class.

A test should build a layout for [A, B] and check three INPUT slots? No: it should check two INPUT slots with A at (4000, 4000) and B at (2, 2), plus the output at (44, 2), matching today. For [A] it should find one INPUT slot at (2, 2) holding A, and the output. For an empty list it should find only the output slot and no exception. For [A, B, C] it should behave like [A, B].

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MillingRecipeCategory implements IRecipeCategory<MillingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("bread_reborn_redefined", "milling");
@@ -58,19 +61,40 @@
     }
 
     /**
-     * Ingredient 0 at (4000, 4000) lies far past the 64 by 20 background yet still counts as an
-     * INPUT slot of the layout; index 1 is the visible input at (2, 2), with the output 42 pixels
-     * to its right at (44, 2). Each recipe needs at least two ingredients, which the JSON path
-     * always provides.
+     * With two or more ingredients, ingredient 0 at (4000, 4000) lies far past the 64 by 20
+     * background yet still counts as an INPUT slot of the layout; index 1 is the visible input at
+     * (2, 2), with the output 42 pixels to its right at (44, 2). Ingredients past index 1 are not
+     * shown. A recipe listing a single ingredient gets no hidden slot and shows that ingredient as
+     * the visible input; a recipe listing none shows only the output.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MillingRecipe recipe, IFocusGroup focuses) {
-        //Input placed off-screen
-        builder.addSlot(RecipeIngredientRole.INPUT, 4000, 4000).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        Ingredient visibleInput = getVisibleInput(ingredients);
+        //Input placed off-screen, only when another ingredient is shown
+        if (ingredients.size() > 1) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 4000, 4000).addIngredients(ingredients.get(0));
+        }
         //Output Slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 44, 2).addItemStack(recipe.m_8043_(null));
         //Input
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addIngredients(recipe.m_7527_().get(1));
+        if (visibleInput != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addIngredients(visibleInput);
+        }
 
     }
+
+    /**
+     * Picks the ingredient for the visible input slot: index 1 when a hidden ingredient precedes
+     * it, the only ingredient when the recipe lists one, and null when it lists none.
+     */
+    private static Ingredient getVisibleInput(List<Ingredient> ingredients) {
+        if (ingredients.size() > 1) {
+            return ingredients.get(1);
+        }
+        if (ingredients.size() == 1) {
+            return ingredients.get(0);
+        }
+        return null;
+    }
 }
